When a Message is restored from a Parcel and the reads have drifted out of step with the writes, nothing says so. Any non-zero int counts as a set flag, and whatever int sits in the replies size slot is trusted. The failure then surfaces later, inside a nested object or as a bare capacity error, or not at all. Restoring should stop at the first flag or replies size that cannot be right, with a bad-parcel error naming the field, the parcel position and the value read. Correctly written messages must restore exactly as they do now.

Restoring a Message is a long run of positional reads with no tags between them. If one read is missing, extra or of the wrong width, every read after it takes bytes that belong to something else. The only places where this can be noticed cheaply are the ints with a narrow legal range, and at present those ranges are not checked at all.

Every flag is read as parcel.readInt() != 0. That covers plain booleans such as isPromotedMessage and isModerated, and also the presence flags in front of creator, recipients, lastReplies and each reply. On the write side, isPromotedMessage goes out as 1 or 0, and a nullable nested object as 1 followed by its fields or a lone 0. The other flags are probably written the same way, which I have to confirm one by one, because the stricter read depends on it. Given that, a value such as 7 in a flag slot is proof that the reads are off, yet today it simply means true.

Take a parcel where the creator slot yields 7. Under the present line the condition holds, so User.CREATOR.createFromParcel runs on bytes that are not a user. It may throw something about its own fields, or return a user full of nonsense and leave the position wrong for recipients. With the new read, the same 7 raises a BadParcelableException saying the Message parcel is misaligned at creator, at the position of that int, and that it expected 0 or 1 but read 7.

The reply list has a second weak spot. Its size goes straight into ArrayList's constructor and then into repeat. A size of -1 ends in an IllegalArgumentException from the collection class, which names neither Message nor lastReplies. A very large stray value is worse, since the list tries to reserve that capacity up front and probably runs out of memory, pointing the reader at quite the wrong cause.

For the size I want a bound that follows from the layout and not an arbitrary cap on replies. Each item occupies at least its own presence flag, which is a 4 byte int, so a genuine size can never exceed the bytes left after it divided by 4. For the list [r1, null], the stored ints are 1, 2, 1, the fields of r1, then 0. When the 2 is read, at least two flags still follow, so the bound is 2 or more and the list comes back as before, null included. An empty list passes too, because 0 is always inside the range.

I considered wrapping the whole of createFromParcel in a try and rethrowing with a general message. That would say that a Message failed but not where, and it would miss the cases where nothing throws and a wrong object is quietly built. Writing marker values between fields would catch more, but it changes the parcel layout and adds cost to every message for a fault that is purely a programming mistake. Checking the ints that are already there needs neither.

BadParcelableException is the right type because it is the platform's own signal for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. The one difference for a caller with a broken parcel is that it gets this exception at the first implausible flag or size, where it might earlier have got a strange object, an IllegalArgumentException or a failure from a nested CREATOR. Code that builds a Message directly, as toMessage in Announcement does, never goes through these reads.

The check has limits. A shift that happens to put 0 or 1 into every flag slot still passes, and reading beyond the end of a parcel gives 0, which looks like a valid unset flag. Strings, dates and the counters have no narrow range to test, so I leave them alone. What improves is that most drift gets caught near its origin, with a field name attached. For replies the name carries the index, as in lastReplies[1], so a fault inside one reply's fields can be told apart from a fault in the list header.

The order and width of the reads must not move. Each helper consumes exactly one int, and dataPosition and dataAvail only look at the parcel without advancing it. I take the position before the read so that the message points at the offending int itself. The comment beside the write of nested objects should also mention that the Creator now refuses other flag values, since someone adding a field there needs to know it.

A test should round-trip a message with a creator, no recipients and replies of [r1, null] and compare the fields. It should then hand-write parcels with 7 in the creator slot, with -1 as the reply size, and with a size far beyond the remaining data. Each should raise BadParcelableException with the field name and the value read in its text.

@@ -8,6 +8,7 @@
  */
 package com.edmodo.app.model.datastructure.stream
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.androidlibrary.R
@@ -87,19 +88,19 @@
                     shareUrl = parcel.readString(),
                     contentTypeString = parcel.readString(),
                     content = parcel.readParcelable(Message::class.java.classLoader),
-                    isPromotedMessage = parcel.readInt() != 0,
-                    creator = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                    recipients = if (parcel.readInt() != 0) RecipientList.CREATOR.createFromParcel(parcel) else null,
+                    isPromotedMessage = readFlag(parcel, "isPromotedMessage"),
+                    creator = if (readFlag(parcel, "creator")) User.CREATOR.createFromParcel(parcel) else null,
+                    recipients = if (readFlag(parcel, "recipients")) RecipientList.CREATOR.createFromParcel(parcel) else null,
                     reactionId = parcel.readString(),
-                    isUserReacted = parcel.readInt() != 0,
-                    lastReplies = if (parcel.readInt() != 0) {
+                    isUserReacted = readFlag(parcel, "isUserReacted"),
+                    lastReplies = if (readFlag(parcel, "lastReplies")) {
                         // The layout is a presence flag, then the size, then a flag and a Reply
                         // for each item, so [r1, null] is written as 1, 2, 1, <r1 fields>, 0 and
                         // read back with the null kept in place.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "lastReplies")
                         ArrayList<Reply?>(size).apply {
-                            repeat(size) {
-                                val item = if (parcel.readInt() != 0)
+                            repeat(size) { index ->
+                                val item = if (readFlag(parcel, "lastReplies[$index]"))
                                     Reply.CREATOR.createFromParcel(parcel) else null
                                 this.add(item)
                             }
@@ -107,11 +108,11 @@
                     } else null,
                     numReactions = parcel.readInt(),
                     numReplies = parcel.readInt(),
-                    isModerated = parcel.readInt() != 0,
-                    isPublic = parcel.readInt() != 0,
+                    isModerated = readFlag(parcel, "isModerated"),
+                    isPublic = readFlag(parcel, "isPublic"),
                     createdAt = parcel.readSerializable() as Date?,
-                    isMessageUpdated = parcel.readInt() != 0,
-                    canAttachGif = parcel.readInt() != 0,
+                    isMessageUpdated = readFlag(parcel, "isMessageUpdated"),
+                    canAttachGif = readFlag(parcel, "canAttachGif"),
                     reactionType = parcel.readString(),
                     postAt = parcel.readSerializable() as Date?)
         }
@@ -119,6 +120,33 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads no longer line up with the writes, so this fails at the field where that shows.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw misalignedParcel(field, position, "expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every item takes at least its own 4 byte flag, so a larger size cannot be genuine.
+            val maxSize = parcel.dataAvail() / 4
+            if (size < 0 || size > maxSize) {
+                throw misalignedParcel(field, position, "expected a size from 0 to $maxSize but read $size")
+            }
+            return size
+        }
+
+        private fun misalignedParcel(field: String, position: Int, problem: String) =
+                BadParcelableException("Message parcel is misaligned at $field (position $position): $problem")
     }
 
     @JsonProperty("content")
@@ -242,7 +270,8 @@
         dest.writeParcelable(content, flags)
         dest.writeInt(if (isPromotedMessage) 1 else 0)
         // A nullable nested object is written as 1 followed by its own fields, or as a lone 0; the
-        // Creator reads the flag before calling the nested CREATOR.
+        // Creator reads the flag before calling the nested CREATOR. It rejects any flag, boolean
+        // fields included, that is not exactly 0 or 1.
         creator?.run {
             dest.writeInt(1)
             writeToParcel(dest, 0)
